Binding the error layout to a root that is not a FrameLayout fails badly today. If all four views are present, it throws a bare ClassCastException with no hint of what went wrong. If one is missing, it reports that view instead of the wrong root. Wrong roots should fail the same way every time, with the actual root class named.

At present `bind` looks up the headline, message, overlay image and retry button one after another and only then casts `rootView` to `FrameLayout` when it builds the binding. The comment above that cast already admits the weakness. A root of any other type gets through all four lookups and then dies on the cast with the runtime's generic ClassCastException. Worse, the error you get depends on the root's contents. If any of the four views is missing, the `missingId` block breaks first and the caller gets the missing-view NullPointerException, which points at the wrong cause.

The root type is a property of the whole layout, so it should be checked before any child lookup. I check `rootView instanceof FrameLayout` on entry and keep the narrowed reference, so the constructor call needs no cast. I keep the exception type as ClassCastException because that is what a wrong root throws today, and any code expecting it keeps working. I add a message naming the class that arrived, built with `concat` like the existing missing-view message. I considered catching the ClassCastException around the cast instead. That would still run the lookups first and still let a missing view hide the real problem, so I am not doing it.

The parent fragment binding passes its `errorLayoutContainer` view to `bind`. That view is probably the included FrameLayout, so the normal path behaves as before: same lookups, same missing-view message for a FrameLayout lacking one of the ids. A null root still fails with a NullPointerException, now on `getClass` rather than `findViewById`. The comment on the cast becomes false, so it is replaced. A test should bind a LinearLayout that contains all four ids and expect the new message. It should also bind a LinearLayout that is missing the headline and expect the same ClassCastException rather than the NullPointerException.

For example, take a LinearLayout holding all four views. Today it gives a ClassCastException with no hint of the expected type. Afterwards it gives "Root view must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout without the headline gives "Missing required view with ID: …" today, and afterwards gives that same root-type message. A FrameLayout without the headline still reports the missing headline.

@@ -52,6 +52,13 @@
 
   @NonNull
   public static BrightcoveErrorLayoutBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout; checking it before any lookup makes a wrong root fail
+    // the same way whatever views it holds, with a message naming the class it actually is.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Keeps the id of the lookup in progress; when one fails, the code after the block names that
     // id.
     int id;
@@ -82,9 +89,8 @@
         break missingId;
       }
 
-      // The cast assumes the root is a FrameLayout; any other root type fails here with a
-      // ClassCastException rather than the missing-view error.
-      return new BrightcoveErrorLayoutBinding((FrameLayout) rootView, brightcoveVideoErrorHeadline,
+      // The root type was checked on entry, so no cast is needed here.
+      return new BrightcoveErrorLayoutBinding(root, brightcoveVideoErrorHeadline,
           brightcoveVideoErrorMessage, imageOverlay, retryButton);
     }
     // Resolves the numeric id to its resource name so the message is readable.
